Setting the webpage on the poster card always rewrites the title, description and host text views, even when they already show exactly those texts. Each of those writes makes the card lay itself out and redraw again. Setting the same page twice, passing a page that changed in only one field, or clearing an already empty card all pay that full cost, and the card is a large view that is also snapshotted for sharing. The card should only touch a text view whose shown text actually changes. Everything else about the binding should behave exactly as it does now.

Today setWebpage stores the page and then calls setText on title, description and host every time, passing the getter's value or null. A TextView does not check whether the new text equals the old one. Every setText replaces the stored text, requests a layout and invalidates the view. Because these three views sit inside the poster card, each call probably walks the whole card through measure and layout again, so a setter that does three writes can cost up to three relayout passes.

The card holds one page for its whole life, so most repeated calls to setWebpage bring texts that are already on screen. The fragment reads the page back through the webpage property and restyles the card around it. The waste grows with how often the same page arrives, not with how much of it changes.

The fix belongs in this class because the class itself writes the texts. I plan to route all three writes through one small private static helper. It reads the view's current text and calls setText only when the text would show something different. I considered two other approaches. The first returns early when the same Webpage instance is passed again. That would break a caller that changes a field of the page it already passed and then calls setWebpage again to refresh the card. It would also do nothing for a new instance carrying the same texts. The second keeps copies of the last three strings in fields. That duplicates state the TextView already holds and can drift from it if anything else writes into those views. Comparing against getText keeps the view as the single source of truth.

Equality has to follow what a TextView really shows. setText(null) leaves the view holding an empty text, so getText never returns null afterwards. A plain TextUtils.equals would treat a null new value and the empty current text as different and write again on every clear. So the helper counts null and empty as the same: when the new text is empty, the write is skipped if the current text is empty too. Otherwise it compares with TextUtils.equals, which checks characters and works across String and other CharSequence types. The catch is that it compares characters only. A new text with the same characters but different styling would not be written. The page's title, description and domain are probably plain strings, so nothing is lost, and I will say so in the helper's comment.

Two examples, for a page p whose title is "Hello", description "World" and domain D. On a fresh card, setWebpage(p) today makes three setText calls, and calling it again with p makes three more that change nothing. With the helper, the first call still writes all three, because the views start empty. The second call finds "Hello", "World" and D already there and writes nothing. If a second page shares the title and domain but has the description "Other", today it costs three writes. With the helper it costs one, on description only. setWebpage(null) on a card that was never filled costs three writes today and none afterwards. setWebpage(null) after p still clears all three, because each view is non-empty and the new value is empty.

What callers see stays the same. getWebpage still returns the last value passed, because the field is assigned before any comparison. After every call, each text view holds the same characters it would hold today. The fragment changes visibility, text colors, the card background, the divider and the images directly, and none of that passes through setText, so skipping a redundant write cannot undo any of it. setVariable keeps routing id 2 to setWebpage, refuses other ids and still throws ClassCastException for a value that is not a Webpage.

The header comment says setWebpage writes the texts straight into their views. That will no longer be accurate, so I will reword it to say the setter writes only where the shown text differs. The comment inside setWebpage about null clearing the texts and about a page without a URL showing no host stays true, since clearing still happens whenever a view holds text. The new helper needs TextUtils, so android.text.TextUtils has to be imported next to the other android imports.

A test should pin down several cases. Setting the same page twice leaves the text views untouched the second time; a spy TextView or a counting layout listener on the card can observe that. A page differing in one field writes only that view. Null after a filled page empties all three views. Null on an empty card writes nothing. getWebpage returns the most recent argument in every case. One more case should hold a page whose domain is null next to a non-null title, to confirm that host stays empty and only title is written.

The change is small and local. It is one import, a reworded header, three call sites switched to the helper, and the helper itself placed after setVariable so the public methods stay together. No public name changes, so the subclass and the fragment keep compiling and keep seeing the same views and values.

@@ -1,12 +1,14 @@
 /*
  * Finds the poster card's twelve views once at construction and keeps the webpage it shows.
- * setWebpage stores the value and writes title, description and host straight into their text
- * views, with no pending rebind, because SimpleBinding schedules nothing; setVariable routes id 2
- * to the same setter. Quotes, divider, QR code and app name are not touched here and are left to
- * the caller.
+ * setWebpage stores the value and writes title, description and host into their text views only
+ * where the shown text differs, with no pending rebind, because SimpleBinding schedules nothing;
+ * setting a page whose texts are already shown costs no relayout of the card. setVariable routes
+ * id 2 to the same setter. Quotes, divider, QR code and app name are not touched here and are left
+ * to the caller.
  */
 package net.calbevex.shinchven.sharemoments.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +70,11 @@
     public void setWebpage(@Nullable Webpage webpage) {
         this.webpage = webpage;
         // A null webpage clears all three texts; host comes from getDomain, so a page without a
-        // URL also shows no host.
-        title.setText(webpage == null ? null : webpage.getTitle());
-        description.setText(webpage == null ? null : webpage.getDescription());
-        host.setText(webpage == null ? null : webpage.getDomain());
+        // URL also shows no host. A view already showing its text is left alone, so setting the
+        // same page again, or a page differing in one field, does not lay out the card anew.
+        setTextIfChanged(title, webpage == null ? null : webpage.getTitle());
+        setTextIfChanged(description, webpage == null ? null : webpage.getDescription());
+        setTextIfChanged(host, webpage == null ? null : webpage.getDomain());
     }
 
     @Override
@@ -85,4 +88,20 @@
         // Any other id is refused and nothing changes.
         return false;
     }
+
+    /**
+     * Writes text into view only when it would show something different, since every setText
+     * requests a new layout even when the characters are the same. Null and empty count as equal
+     * because a TextView shows null as an empty text. Characters only are compared, so a text that
+     * differs only in its styling is not rewritten; the page's texts here are plain.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        CharSequence current = view.getText();
+        boolean unchanged = TextUtils.isEmpty(text)
+                ? TextUtils.isEmpty(current)
+                : TextUtils.equals(current, text);
+        if (!unchanged) {
+            view.setText(text);
+        }
+    }
 }
